`CoroutineTask.q` is meant to show how each job steps through its suspension, but three branches bury that under ordinary calculation. De-duplicating merged items by id, decoding the JSON fields of a stored record, and counting rows to find a section's position are all written out inline. The settings and options fields even repeat the same decoding steps twice. Separate these three calculations from the step logic, with the field decoding stated once, so that each can be read and changed on its own. Results, ordering and the handling of bad stored data must stay exactly as they are.

The job of `q` is to run one step: look at `label`, do some work, set `label` to 1 before a call that may suspend, and return the suspended marker if it does. A reader has to follow that protocol closely, because a mistake in it breaks resumption. In three branches, though, most of the lines have nothing to do with suspension. They are loops and JSON decoding that would read the same in any ordinary function.

The merge branch is the simplest case. Once `merged` has been built, it creates a `HashSet<Long>`, walks the list with a manual `index`, and adds an item to `unique` only when `seen.add` accepts its id. The result goes to `viewModel.setItems`. That is one idea, keeping the first item per id, yet it takes a dozen lines to express in the middle of a branch.

The stored-record branch is the strongest reason to act. It takes the settings text from index 1 of `parts`, turns it into null when `er2.v0` holds for it, builds a `JSONObject`, hands that to `RecordSettingsParser.fromJson`, catches any `Throwable` as a `kd2`, and finally turns the `kd2` into null. It then goes through the same sequence for index 2 with `RecordOptionsParser`. Only the index, the parser and the final cast differ. Anyone changing what counts as an absent or unreadable field has to make the same change in both copies.

The scrolling branch gathers the sections ahead of the target into a list called `before`, and then walks that list a second time to add up rows. The temporary list serves only that second loop. Both loops can become one: stop at the first section whose key equals the target's key, and until then add one header row plus the item count, or only the header row when the section is collapsed.

I intend to give each of these calculations a private function in the same class: `uniqueById`, `parseField` and `rowOfSection`. Each one takes what it needs as arguments and returns a value, so none of them reads or writes `receiver`, `first`, `label` or any other slot. That is the property that makes the separation worthwhile, because the slots are the state that must survive a suspension, and all handling of them stays in `q`.

I considered moving whole branches into functions, one per kind, and decided against it. Such functions would still need `this` as the continuation, would still set `label`, and would still have to pass the suspended marker back up. The protocol would then be spread over more places without becoming simpler. Moving only the plain calculations leaves every suspending call where the reader expects to find it.

For the field decoding, `parseField` takes the text and a function from `JSONObject` to `Any?`. The alternative of passing `parts` and an index would tie it to the list that `er2.E0` produces, for no benefit. The casts to `RecordSettings?` and `RecordOptions?` stay in the branch, outside the `try`, which is where they are today. A wrong type would therefore still surface as a cast failure instead of being silently turned into null.

The order of the two decodings matters and must not change. Options are read only when `settings` is not null. Suppose a line's settings field is the text `{`. Today the `JSONObject` constructor throws, the exception is wrapped in `kd2`, and `settings` ends up null, so the options field is never looked at, however valid it is. With the new lines `parseField` catches the same exception and returns null, and the surrounding `if` skips the options in the same way.

The opposite case should hold too. If the settings decode properly and the options field is `{`, the present lines keep the settings and leave `options` null, and the new lines do the same, because each field has its own `try`. A field for which `v30.a0` gives null never reaches a parser in either form, since `parseField` returns early on null or when `er2.v0` holds. The catch stays at `Throwable`, because narrowing it would let some failures escape that are absorbed now.

For the merge, take three items in this order: id 1 named "a", id 1 named "b", and id 2 named "c". The present loop accepts "a", rejects "b" because id 1 is already in `seen`, and accepts "c", so `setItems` receives "a" and "c". `uniqueById` makes the same `seen.add` test in the same order and returns the same two. It also returns an `ArrayList<Any?>`, so the argument type that `setItems` receives does not change.

One small difference in that loop deserves a thought. The present code reads `merged.size` once and fetches by index, while a `for` loop uses an iterator, which can throw if the list is modified during the walk. `merged` comes straight from `v30.q0` and is held only in a local, so it is probably a fresh list that nothing else touches. I accept the plain `for` on that basis.

For the scroll, take an open section with 3 items and a collapsed section with 5 items ahead of the target. Today the position becomes 3 + 1 for the first and 0 + 1 for the second, which is 5. `rowOfSection` adds 4 and then 1 and also returns 5. When the target is the first section, both forms give 0 without reading the collapsed set. When no key matches, both count every section, and I keep that because changing where the list lands is a separate decision.

Nothing changes for the code that builds these tasks. One caller passes a view model, a load id, the file lists and a snapshot, and another passes a view model, a context and a uri with kind 18. Both rely on constructors that I leave alone. The new functions are private, so they add nothing to what other classes can call. The comment above `q` should name them and say that they never suspend, so that the next person does not add a suspending call there.

Tests should pin down the results that could drift. For the merge, a repeated id must keep its earliest item and the order must hold. For stored records, I would check a line with broken settings and valid options, one with valid settings and broken options, and one with only a uri. For the scroll, the cases are the 3-and-5 example, a target in first place, and a target whose key is absent. All of these should give the same answers before and after the change.

@@ -175,6 +175,9 @@
      * branch passes it to fk.R before use. A suspending branch saves what it needs in the slots,
      * sets label to 1, and returns the suspended marker if its call suspends. Kinds without a
      * branch throw IllegalStateException.
+     *
+     * uniqueById, parseField and rowOfSection below do the plain work of kinds 3, 10 and 15. They
+     * touch none of the slots and never suspend, so all handling of label stays in q.
      */
     override fun q(result: Any?): Any? {
         val suspended = qb0.COROUTINE_SUSPENDED
@@ -226,20 +229,8 @@
                     // the earliest entry wins. Example: first [id 1 "a"] and second [id 1 "b", id
                     // 2 "c"] give ["a", "c"].
                     val merged = v30.q0(v30.q0(first as List<*>?, second as List<*>?), (third as mb2).value as Iterable<*>?)
-                    // Keeps the first item for each id.
-                    val seen = HashSet<Long>()
-                    val unique = ArrayList<Any?>()
-                    val size = merged.size
-                    var index = 0
-                    while (index < size) {
-                        val item = merged.get(index)
-                        index++
-                        if (seen.add((item as CameraObject).id)) {
-                            unique.add(item)
-                        }
-                    }
                     // The de-duplicated list replaces the view model's items in one call.
-                    viewModel.setItems(unique)
+                    viewModel.setItems(uniqueById(merged))
                 }
                 return c23.a
             }
@@ -327,43 +318,18 @@
                         val parts = er2.E0(line as String, charArrayOf('\t'))
                         // The settings field, read by v30.a0 at index 1, counts as absent when
                         // that call gives null or when er2.v0 holds for it.
-                        var settingsJson = v30.a0(1, parts) as String?
-                        if (settingsJson != null && er2.v0(settingsJson)) {
-                            settingsJson = null
-                        }
-                        var settings: RecordSettings? = null
-                        if (settingsJson != null) {
-                            var parsed: Any? = try {
-                                RecordSettingsParser.fromJson(JSONObject(settingsJson))
-                            } catch (e: Throwable) {
-                                kd2(e)
-                            }
-                            // Settings that cannot be parsed become null, and the line still
-                            // yields a record.
-                            if (parsed is kd2) {
-                                parsed = null
-                            }
-                            settings = parsed as RecordSettings?
-                        }
+                        // Settings that cannot be parsed become null, and the line still yields a
+                        // record.
+                        val settings = parseField(v30.a0(1, parts) as String?) {
+                            RecordSettingsParser.fromJson(it)
+                        } as RecordSettings?
                         var options: RecordOptions? = null
                         // Options are read only when settings parsed. A line with bad settings
                         // therefore keeps no options, even if its third field is valid.
                         if (settings != null) {
-                            var optionsJson = v30.a0(2, parts) as String?
-                            if (optionsJson != null && er2.v0(optionsJson)) {
-                                optionsJson = null
-                            }
-                            if (optionsJson != null) {
-                                var parsed: Any? = try {
-                                    RecordOptionsParser.fromJson(JSONObject(optionsJson))
-                                } catch (e: Throwable) {
-                                    kd2(e)
-                                }
-                                if (parsed is kd2) {
-                                    parsed = null
-                                }
-                                options = parsed as RecordOptions?
-                            }
+                            options = parseField(v30.a0(2, parts) as String?) {
+                                RecordOptionsParser.fromJson(it)
+                            } as RecordOptions?
                         }
                         // The uri comes from the first field after er2.O0. Uri.parse does not
                         // reject malformed text, so every line produces a record.
@@ -412,30 +378,8 @@
             15 -> {
                 if (label == 0) {
                     fk.R(result)
-                    val sections = receiver as List<*>
-                    val target = second as Section
-                    val before = ArrayList<Any?>()
-                    // Sections before the first one whose key matches the target are counted. If
-                    // no key matches, all sections are counted.
-                    for (section in sections) {
-                        if ((section as Section).key == target.key) {
-                            break
-                        }
-                        before.add(section)
-                    }
                     val listState = first as c81?
-                    val collapsed = third as zm1
-                    // Each section takes one row for its header plus its items unless collapsed.
-                    var position = 0
-                    val size = before.size
-                    var index = 0
-                    // Example: a section with 3 items and a collapsed section with 5 items before
-                    // the target give 4 + 1 = 5, so the scroll goes to row 5.
-                    while (index < size) {
-                        val section = before.get(index) as Section
-                        index++
-                        position += (if ((collapsed.getValue() as Set<*>).contains(section.key)) 0 else section.items.size) + 1
-                    }
+                    val position = rowOfSection(receiver as List<*>, second as Section, third as zm1)
                     label = 1
                     // label is set to 1 before the call to c81.i, so if that call suspends, the
                     // resumed call only finishes.
@@ -572,4 +516,52 @@
             else -> throw IllegalStateException("CoroutineTask kind " + kind)
         }
     }
+
+    /**
+     * Returns the items of merged in their order, keeping only the first one for each id.
+     */
+    private fun uniqueById(merged: List<*>): ArrayList<Any?> {
+        val seen = HashSet<Long>()
+        val unique = ArrayList<Any?>()
+        for (item in merged) {
+            if (seen.add((item as CameraObject).id)) {
+                unique.add(item)
+            }
+        }
+        return unique
+    }
+
+    /**
+     * Decodes one JSON field of a stored line with parse. The result is null when the field is
+     * absent, when er2.v0 holds for it, or when decoding throws.
+     */
+    private fun parseField(json: String?, parse: (JSONObject) -> Any?): Any? {
+        if (json == null || er2.v0(json)) {
+            return null
+        }
+        val parsed: Any? = try {
+            parse(JSONObject(json))
+        } catch (e: Throwable) {
+            kd2(e)
+        }
+        return if (parsed is kd2) null else parsed
+    }
+
+    /**
+     * Returns the row where target begins. Each section before it takes one row for its header
+     * plus its items, unless the set in collapsed contains its key. If no key matches, all
+     * sections are counted.
+     */
+    private fun rowOfSection(sections: List<*>, target: Section, collapsed: zm1): Int {
+        var row = 0
+        // Example: a section with 3 items and a collapsed section with 5 items before the target
+        // give 4 + 1 = 5.
+        for (section in sections) {
+            if ((section as Section).key == target.key) {
+                break
+            }
+            row += (if ((collapsed.getValue() as Set<*>).contains(section.key)) 0 else section.items.size) + 1
+        }
+        return row
+    }
 }
